The producer test in NodeJsTestRunnerTest only works while the Node.js test runner producer is the first `runConfigurationProducer` entry in the plugin descriptor. If another producer is registered ahead of it, the test fails with a cast error or a null pointer. That failure says nothing about whether the Node.js producer behaves correctly.

The test should find the Node.js test runner producer no matter where it sits among the registered producers. It should also fail with a clear message when no producer, or more than one, answers a file or folder context with a Node.js test runner configuration.

The `produce` helper takes the first entry of `PluginDescriptor.getInstance().entries("com.intellij.runConfigurationProducer")`, instantiates it and assigns it to a `JsTestRunConfigurationProducer<?>`. It then calls `createConfigurationFromContext` and casts the result's configuration to `NodeJsTestRunnerRunConfiguration`. Its own doc comment admits that both the choice of entry and the cast depend on registration order. The file header repeats this by saying the test asks "the first registered producer".

That dependency is a real defect in the test logic, because descriptor order is not part of what the test is meant to check. There are three failure modes. Suppose some other producer comes first, for example one for a different JavaScript test framework. If it is not a `JsTestRunConfigurationProducer`, the inferred cast in the assignment throws a ClassCastException. If it is one but does not recognise the context, `createConfigurationFromContext` returns null and `getConfiguration()` throws a NullPointerException. If it does recognise the context, the explicit cast to `NodeJsTestRunnerRunConfiguration` throws. None of these errors points at the producer under test, and a plugin descriptor change that is otherwise harmless would break all three `produce` calls at once.

Take a descriptor whose entries are, in order, the Node.js test runner producer and then another JS test producer. Today this works, and `produce` on `math.test.js` gives the configuration named "math.test.js". Reverse the order and the same call on `math.test.js` fails before it ever reaches the Node.js producer. With the new helper, both orders give the same "math.test.js" configuration, because the result no longer depends on which entry comes first.

One option is to pick the entry by class name. I do not want to hard-code a class name in the test. A package prefix is also fragile, because other producers may share the package. The more honest check is behavioural: ask every registered producer for a configuration from the given context and keep the results that are `NodeJsTestRunnerRunConfiguration` instances. The assertion is then that exactly one producer answered that way. This is the property that matters when a user right-clicks a test file: the Node.js test runner configuration is produced, and by a single producer rather than two competing ones.

Concretely, the loop instantiates each entry with `PluginDescriptor.newInstance`, in the same way as today, but assigns it to `Object`. It skips anything that is not a `JsTestRunConfigurationProducer<?>`. It calls `createConfigurationFromContext` with a fresh `ConfigurationContext` for the element. It collects the configuration and the producer's class name when the result is non-null and the configuration is of the Node.js type. Holding the intermediate result needs its type named, so I import `ConfigurationFromContext` from the same package as `ConfigurationContext`.

If the count is not one, the failure message lists the class names of the producers that answered. That turns a bare cast error into something that says which producers claimed the context.

There is one edge case to watch. Instantiating every registered producer, rather than only the first, assumes that each of them can be built with a project. That is probably true, since the descriptor registers them for exactly this use, but a producer whose construction fails would now surface in this test. I accept that, because such a producer would break configuration-from-context for users as well. Skipping non-JS producers via `instanceof` keeps the call limited to the type the test already used.

Another case is a JS producer other than the Node.js one that also returns a `NodeJsTestRunnerRunConfiguration` for the same element. The old helper would quietly accept whichever came first. The new one fails with both class names, which is the sharper check. A producer returning a configuration of another type is ignored, because it is not the subject of this test.

The assertions in `producerMakesConfigurationsForTestFileAndFolder` do not change. The file still yields a TEST_FILE scope named "math.test.js" with the project as working directory and JavaScript as language. The folder still yields "Tests in 'test/'" with TypeScript and the TSX loader. The project root still yields an ALL scope. The `produce` helper's signature and return type also stay the same, so all three call sites stay as they are. What changes is that each of the three now also checks that exactly one producer answered.

Two comments become false and need correcting. The file header's "asks the first registered producer" becomes a description of asking all registered producers and keeping the single Node.js test runner configuration. The helper's doc comment, which warns that it relies on registration order, is replaced by one that says it does not, and that exactly one producer must answer. The test's comment about opening the folder also speaks of "the producer". That remains accurate, since PSI availability is what it describes, so I leave it alone.

@@ -4,12 +4,14 @@
  * returns the printed output. Before each test, makeProject writes a package.json, a test folder
  * with one JavaScript file of four tests, and a node_modules link to the built tsx. Each run's
  * output starts with the exit code on its own line, then one line per test, then the process end
- * and a summary. The producer test opens the folder as a host project and asks the first
- * registered producer for configurations built from a file or folder element.
+ * and a summary. The producer test opens the folder as a host project, asks every registered
+ * producer for configurations built from a file or folder element, and expects exactly one of
+ * them to answer with a Node.js test runner configuration, whatever the registration order.
  */
 package com.jetbrains.nodejs.testRunner;
 
 import com.intellij.execution.actions.ConfigurationContext;
+import com.intellij.execution.actions.ConfigurationFromContext;
 import com.intellij.javascript.testing.runConfiguration.JsTestRunConfigurationProducer;
 import com.intellij.javascript.testing.runScope.JsTestRunScope;
 import com.intellij.javascript.testing.runScope.JsTestRunScopeKind;
@@ -194,12 +196,27 @@
   }
 
   /**
-   * Takes the first runConfigurationProducer entry of the plugin descriptor, so this relies on the
-   * Node.js test runner producer being registered first; the cast relies on that as well.
+   * Asks every JavaScript test producer among the runConfigurationProducer entries of the plugin
+   * descriptor for a configuration from the context and keeps the Node.js test runner ones, so the
+   * result does not depend on the order of the entries. Exactly one producer must answer with a
+   * Node.js test runner configuration; otherwise the failure names the producers that did.
    */
   private static NodeJsTestRunnerRunConfiguration produce(PsiElement context) {
-    PluginDescriptor.Entry entry = PluginDescriptor.getInstance().entries("com.intellij.runConfigurationProducer").get(0);
-    JsTestRunConfigurationProducer<?> producer = PluginDescriptor.newInstance(entry.className(), context.getProject());
-    return (NodeJsTestRunnerRunConfiguration)producer.createConfigurationFromContext(new ConfigurationContext(context)).getConfiguration();
+    List<NodeJsTestRunnerRunConfiguration> produced = new ArrayList<>();
+    List<String> producers = new ArrayList<>();
+    for (PluginDescriptor.Entry entry : PluginDescriptor.getInstance().entries("com.intellij.runConfigurationProducer")) {
+      Object candidate = PluginDescriptor.newInstance(entry.className(), context.getProject());
+      if (!(candidate instanceof JsTestRunConfigurationProducer<?>)) {
+        continue;
+      }
+      ConfigurationFromContext fromContext =
+        ((JsTestRunConfigurationProducer<?>)candidate).createConfigurationFromContext(new ConfigurationContext(context));
+      if (fromContext != null && fromContext.getConfiguration() instanceof NodeJsTestRunnerRunConfiguration) {
+        produced.add((NodeJsTestRunnerRunConfiguration)fromContext.getConfiguration());
+        producers.add(entry.className());
+      }
+    }
+    assertEquals(1, produced.size(), "Producers answering with a Node.js test runner configuration: " + producers);
+    return produced.get(0);
   }
 }
